The mappability test pins down only a few points of each output. For the FASTQ it checks the first read of c1 and the last read of c2 and ignores the ten reads in between. For the wig it checks two values at the start of the c1 block and nothing inside the c2 block, whose only read overlaps nothing.

I want the test to check every read's header and bases on both sequences. It should also check coverage where reads overlap on c2, where coverage falls off at the tail of c1, and the values inside the c2 block. A slip in read numbering or in the coverage sum should then fail the test.

The test runs the tool twice. The first run writes every 10-mer of a two-sequence FASTA as FASTQ. Only lines 0, 1, 44 and 45 are compared: the header and bases of c1's first read and of c2's third read. The second run counts coverage from a BAM. There, only the c1 header line, the values at wig.get(2) and wig.get(9), and the c2 header line are compared. A fault in the middle reads of either sequence would pass unnoticed. So would an off-by-one at the end of a c1 read, or any wrong value inside the c2 block.

For the FASTQ I want a check that walks every read of a sequence. The two headers the test already checks show the pattern. For read i of a sequence of length n with readlen 10, the header is the sequence name, then ":1-n:10_Po" i "-" (i+9) ":10_Pa1:1_St+_It" i ":" count "#1". The count is n - 10 + 1. The c1 case, "@MAPPABILITY_c1:1-18:10_Po1-10:10_Pa1:1_St+_It1:9#1", fits this with i=1 and count 9. The c2 case, "..._Po3-12:10_Pa1:1_St+_It3:3#1", fits it with i=3 and count 3. The "Pa1:1" part is the same in both, so I treat it as constant for these unpaired reads. The bases of read i are the substring from i-1 to i+9.

One small helper takes the lines, the line offset, the name, the sequence and the readlen, and asserts header and bases for each read. It is called with offset 0 for c1 and offset 36 (nine reads of four lines) for c2. I keep the four existing point checks as they stand. They say the same thing, but they read more plainly as examples.

To pass c2's bases around I give them a constant next to C1 and use it when writing the FASTA. The file's content stays exactly ">c1\n" + C1 + "\n>c2\nTTTTGGGGCCCC\n". The c2 reads in the BAM can then be cut from that constant the same way the c1 reads are cut from C1.

Building each SAMRecord takes six setter calls, repeated for every read. Adding a second c2 read would mean copying that block a third time. So I fold it into a helper that takes header, read name, reference, start and bases. The helper derives the CIGAR as length + "M" and a quality string of as many 'I' characters. For the existing 10-base reads this gives exactly "10M" and "IIIIIIIIII", so the records written for c1 and for r0 do not change. The loop over starts 3..9 calls the helper, and r0 on c2 becomes a call with C2.substring(0, 10), which is "TTTTGGGGCC" as before.

The new case is one more c2 read, r1, starting at base 3 with C2.substring(2, 12), "TTGGGGCCCC". It covers bases 3..12, which ends exactly at the sequence length, so it stays valid. It is written after r0, so the BAM remains in coordinate order as the c1 reads are. With it, c2 coverage is 1 at bases 1 and 2, 2 at bases 3 to 10, and 1 at bases 11 and 12. That gives the c2 block a point where two reads add up and a point where one of them has ended.

On c1 the seven reads start at 3..9 and each covers start..start+9. Base b is therefore covered by the reads with max(3, b-9) ≤ start ≤ min(9, b). Base 4 gives 2, which sits at wig.get(3) because the block starts at base 3 on line 2. Bases 9 through 12 give 7, so wig.get(11) is 7. Base 13 gives 6 at wig.get(12). Base 18 is covered only by the read starting at 9, so wig.get(17) is 1. Whether the block stops at the last covered base or at the end of c1, both are base 18, so line 17 lies inside the block either way. I assert these next to the existing "1" and "7".

For c2 I keep the header assertion and its lookup of the first empty line, now stored in a local index. Relative to the header line, index+1 is base 1 with value 1, index+3 is base 3 with value 2, index+10 is base 10 with value 2, and index+11 is base 11 with value 1. The last two pin the right end of r0. An off-by-one that let r0 cover base 11 would show 2 there. One that stopped it at base 9 would show 1 at base 10.

The comment at the head of the file says the test checks headers and a few coverage values. I reword it to say it checks each read's header and bases, and coverage on both sequences, including where two reads overlap. The comment about the c1 reads stays true. I add a matching one for the two c2 reads. Nothing outside the test changes. The tool is called with the same arguments, the FASTQ is still removed from the working directory in finally, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs TmmMappability twice. The first run, without --bam, writes every 10-mer of a two-sequence
- * FASTA as FASTQ and the test checks its headers. The second run, with a BAM of hand-placed reads,
- * writes a fixedStep wig, and the test checks where each block starts and a few coverage values.
+ * FASTA as FASTQ and the test checks the header and the bases of every read. The second run, with
+ * a BAM of hand-placed reads, writes a fixedStep wig, and the test checks where each block starts
+ * and coverage values on both sequences, including where two reads overlap.
  */
 package jp.ac.solsano.megabank.tools.mappability;
 
@@ -33,9 +34,12 @@
 	 */
 	static final String C1 = "ACGTTGCAAGGCTTAACC";
 
+	/** The 12 bases of c2. */
+	static final String C2 = "TTTTGGGGCCCC";
+
 	@Test
 	public void readsOfEveryPositionThenTheirCoverage() throws Exception {
-		File fasta = TestFiles.write(tmp.newFile("mapq.fa"), ">c1\n" + C1 + "\n>c2\nTTTTGGGGCCCC\n");
+		File fasta = TestFiles.write(tmp.newFile("mapq.fa"), ">c1\n" + C1 + "\n>c2\n" + C2 + "\n");
 		// the FASTQ goes to the working directory
 		File fastq = new File("mapq_read0010.fastq");
 		List<String> lines;
@@ -52,6 +56,9 @@
 		assertEquals("ACGTTGCAAG", lines.get(1));
 		assertEquals("@MAPPABILITY_c2:1-12:10_Po3-12:10_Pa1:1_St+_It3:3#1", lines.get(44));
 		assertEquals("TTGGGGCCCC", lines.get(45));
+		// every read, not only the first of c1 and the last of c2
+		assertReads(lines, 0, "c1", C1, 10);
+		assertReads(lines, 9 * 4, "c2", C2, 10);
 
 		// the reads of c1 aligned where they came from, except the first two
 		SAMFileHeader header = new SAMFileHeader();
@@ -62,23 +69,12 @@
 		// Seven c1 reads start at 3..9. Base 3 is covered by one read, and base 10 by all seven,
 		// the value expected at wig.get(9).
 		for (int start = 3; start <= 9; start++) {
-			SAMRecord record = new SAMRecord(header);
-			record.setReadName("r" + start);
-			record.setReferenceName("c1");
-			record.setAlignmentStart(start);
-			record.setCigarString("10M");
-			record.setReadString(C1.substring(start - 1, start + 9));
-			record.setBaseQualityString("IIIIIIIIII");
-			writer.addAlignment(record);
+			writer.addAlignment(aligned(header, "r" + start, "c1", start, C1.substring(start - 1, start + 9)));
 		}
-		SAMRecord first = new SAMRecord(header);
-		first.setReadName("r0");
-		first.setReferenceName("c2");
-		first.setAlignmentStart(1);
-		first.setCigarString("10M");
-		first.setReadString("TTTTGGGGCC");
-		first.setBaseQualityString("IIIIIIIIII");
-		writer.addAlignment(first);
+		// Two c2 reads start at 1 and 3, so bases 3 to 10 of c2 are covered twice and bases 1, 2,
+		// 11 and 12 once.
+		writer.addAlignment(aligned(header, "r0", "c2", 1, C2.substring(0, 10)));
+		writer.addAlignment(aligned(header, "r1", "c2", 3, C2.substring(2, 12)));
 		writer.close();
 		TmmMappability.main(new String[] { "--fasta", fasta.getPath(), "--readlen", "10", "--bam", bam.getPath() });
 		List<String> wig = new ArrayList<String>();
@@ -90,8 +86,45 @@
 		assertEquals("fixedStep chrom=c1 start=3 step=1", wig.get(1).replaceAll(" span=1", ""));
 		assertEquals("1", wig.get(2));
 		assertEquals("7", wig.get(9));
+		// base 4 by the reads at 3 and 4, base 12 by all seven, base 13 by six, base 18 by one
+		assertEquals("2", wig.get(3));
+		assertEquals("7", wig.get(11));
+		assertEquals("6", wig.get(12));
+		assertEquals("1", wig.get(17));
 		// The c2 block is looked up after the first empty line, whatever the length of the c1
 		// block.
-		assertEquals("fixedStep chrom=c2 start=1 step=1", wig.get(wig.indexOf("") + 1).replaceAll(" span=1", ""));
+		int c2 = wig.indexOf("") + 1;
+		assertEquals("fixedStep chrom=c2 start=1 step=1", wig.get(c2).replaceAll(" span=1", ""));
+		assertEquals("1", wig.get(c2 + 1));
+		assertEquals("2", wig.get(c2 + 3));
+		assertEquals("2", wig.get(c2 + 10));
+		assertEquals("1", wig.get(c2 + 11));
+	}
+
+	/**
+	 * Checks the header and the bases of each read that the FASTQ holds for one sequence, starting
+	 * at line {@code offset}. Read i covers bases i to i + readlen - 1 of the sequence.
+	 */
+	static void assertReads(List<String> lines, int offset, String name, String sequence, int readlen) {
+		int count = sequence.length() - readlen + 1;
+		for (int i = 1; i <= count; i++) {
+			int line = offset + (i - 1) * 4;
+			int end = i + readlen - 1;
+			assertEquals("@MAPPABILITY_" + name + ":1-" + sequence.length() + ":" + readlen + "_Po" + i + "-" + end + ":"
+					+ readlen + "_Pa1:1_St+_It" + i + ":" + count + "#1", lines.get(line));
+			assertEquals(sequence.substring(i - 1, end), lines.get(line + 1));
+		}
+	}
+
+	/** A read of the given bases aligned without gaps at {@code start} of {@code reference}. */
+	static SAMRecord aligned(SAMFileHeader header, String name, String reference, int start, String bases) {
+		SAMRecord record = new SAMRecord(header);
+		record.setReadName(name);
+		record.setReferenceName(reference);
+		record.setAlignmentStart(start);
+		record.setCigarString(bases.length() + "M");
+		record.setReadString(bases);
+		record.setBaseQualityString(bases.replaceAll(".", "I"));
+		return record;
 	}
 }
